An inheritance line picks its dashed or solid look only once, when it starts, and then never looks at it again. A line that the class diagram begins with no supertype end stays solid after it is attached to an interface. So does a line whose supertype only later exists or turns into an interface. The rule is also wrong for interfaces: an interface extending another interface is drawn dashed like a realization. The line should follow the model while it is shown. It should be dashed only when a class realizes an interface, and solid for every generalization.

Right now `start` calls `super.start()`, sets the arrow symbol and then decides the dash once. It takes the supertype classifier from end 1 and calls `setDashed` with true only if that classifier is non-null, exists and is an interface. Nothing else in the class touches the dash after that. `evaluateVisible` runs repeatedly to decide whether the line should be shown, but it only ever returns a boolean. It never revisits the style.

That single decision goes stale in several ordinary situations. The class diagram creates the line with `new GeneralizationSymbol(clFrom, null)` while the user is still drawing. So when `start` runs, end 1 is probably null, `getSuperClass` returns null and the line is set solid. Once the user drops the far end on an interface, the model records the interface. `evaluateVisible` then finds it in `subClass.getInterfaces()` and shows the line, but still solid. The same happens when a line is loaded whose supertype does not exist yet. `start` sees `exists()` false and chooses solid, then the classifier appears as an interface. A classifier that is switched between class and interface keeps whatever look it had at start as well.

The second problem is the rule itself. It looks only at the supertype. Take an interface `List` that extends an interface `Collection`. The supertype is an existing interface, so the line is dashed and looks like a realization. In UML that relation is a generalization and should be solid. Dashed belongs only to a class, or any non-interface classifier, realizing an interface.

My plan is to move the style rule into one public method, `isRealization`. It returns false unless the supertype exists and is an interface. It also returns false when the subclass exists and is itself an interface. Otherwise it returns true. A missing or not-yet-existing subclass still counts as a realization, which is exactly what the old code did for an existing interface supertype. So the common class-implements-interface case looks the same as before. A private `updateStyle` applies the result through `setDashed`. `start` calls it, and so does `evaluateVisible` on every path where it decides to keep the line.

I considered refreshing the style on every `evaluateVisible` call without condition. The reason to avoid that is cost. `evaluateVisible` is probably evaluated often, and `setDashed` probably marks the line for repainting. I also cannot rely on a getter for the current dash state from the base class, because the file never calls one. So the class remembers the style it last applied in a `transient Boolean` and calls `setDashed` only when the computed value differs. The field starts null, so the first call always applies the style. `start` resets it to null before calling `updateStyle`, so a restarted line applies its style again even if the base `start` reset the dash. The field is transient and is not part of what the converter writes, so the stored "generalization" element keeps its format.

Inside `evaluateVisible` the structure barely changes. When end 1 is null the method still returns true, but it first calls `updateStyle`. With no supertype that yields solid, which is also what `start` chose before. For the full case I keep the existing test exactly as it is. An interface supertype must be in the subclass's interface list. A class supertype must be identical to the subclass's direct superclass. The result goes into a local `recorded` instead of being returned at once. When `recorded` is true the style is refreshed before returning. When it is false the line is hidden and its style does not matter. Every early false return is untouched, so visibility results stay identical.

While I am in here, `delete` and `deleteIsEnabled` duplicate the same two-step check: the direct superclass first, then the interface list. `delete` casts to `ClassifierData` and acts on whichever matches. `deleteIsEnabled` returns true if either matches. I want a single private static `getLink` that returns a small private enum value: `SUPERCLASS`, `INTERFACE` or `NONE`. It tries the superclass identity before the interface list, so the order is exactly the one `delete` uses.

`delete` then switches on that value. It calls `setSuperClass(null)` for `SUPERCLASS` and `removeInterface` for `INTERFACE`, and does nothing for `NONE`, as today. It still removes the line from the diagram when `d` is not null. `deleteIsEnabled` keeps its four guards on null and `ClassifierData` and then returns whether the link is not `NONE`. For every input it returns the same value as before.

I deliberately do not route `evaluateVisible` through `getLink`. Its rule is not the same. For an interface supertype it ignores the direct superclass link. For a class supertype it ignores the interface list, and `getLink` would prefer `SUPERCLASS` where both hold. Merging them would change when lines appear. The task says nothing about that, so the two rules stay separate.

Some edge cases. A subclass that does not exist still yields a realization in `isRealization`. That matches the old rule, and `evaluateVisible` hides such a line anyway. If end 1 is attached to a supertype that does not exist, `evaluateVisible` returns false before any refresh, and the previously applied style stays until the line is shown again. The casts in `getSubClass` and `getSuperClass` are unchanged, so ends still have to be classifier symbols. `getLink` guards against null arguments itself, though only `deleteIsEnabled` checks for null before calling it; `delete` does not.

Two comments also need fixing. The class header says the line is dashed on start when the supertype is an existing interface. It has to describe the new rule and the refresh in `evaluateVisible`. The comment in `start` says the check runs in start, which no longer tells the whole story. The comment in `delete` about checking the superclass first stays true, but it should say that the order now comes from the shared lookup.

Two examples show the difference. Class `Dog` implements interface `Pet`, with both ends visible and `Pet` in Dog's interface list. The old code sets dashed in `start` if `Pet` already exists. The new code returns true from `isRealization` and dashes, so it looks the same. If `Pet` only came into existence after `start`, the old line stays solid forever. The new line turns dashed on the first `evaluateVisible` that keeps it.

Interface `List` extends interface `Collection`, recorded in List's interface list. The old code dashes it because the supertype is an interface. The new `isRealization` sees that the subclass exists and is an interface, returns false and draws the line solid. Visibility is unchanged in both examples.

A test should cover several cases. Start a line with end 1 null, then attach a class symbol that realizes an interface. After `evaluateVisible` returns true, the line should be dashed. An interface extending an interface should report `isRealization` false and stay solid. Turning a visible supertype from a class into an interface should flip the dash on the next evaluation. Repeated evaluation with an unchanged model should not call `setDashed` again. The test should also confirm that `deleteIsEnabled` and `delete` behave as before when the supertype is a direct superclass, a listed interface, or neither.

@@ -1,6 +1,8 @@
 /*
- * Draws an inheritance line from a subclass symbol (end 0) to a supertype symbol (end 1). On start
- * it is dashed when the supertype is an existing interface. evaluateVisible keeps the line only
+ * Draws an inheritance line from a subclass symbol (end 0) to a supertype symbol (end 1). It is
+ * dashed when a class realizes an existing interface and solid for generalization, including an
+ * interface extending an interface; the style is set on start and refreshed whenever
+ * evaluateVisible keeps the line. evaluateVisible keeps the line only
  * while both ends are visible and the model still records the relation: the subclass lists the
  * interface, or names the class as its direct superclass. deleteIsEnabled checks those conditions
  * for editable data. delete removes the relation from the model and then the line from its
@@ -22,6 +24,15 @@
 {
    private static Logger log = Logger.getLogger(GeneralizationSymbol.class);
    
+   /** The model relation backing the line, in the order delete undoes it. */
+   private enum Link
+   {
+      SUPERCLASS, INTERFACE, NONE
+   }
+
+   /** The dashed style last applied, or null before start. Not stored with the diagram. */
+   private transient Boolean appliedRealization;
+   
    public GeneralizationSymbol()
    {
    }
@@ -38,11 +49,10 @@
       
       setSymbol(1, 1);
 
-      Classifier superClass = getSuperClass();
-      // Dashed marks realization of an interface; generalization of a class is solid. The check
-      // runs in start.
-      boolean implementInterface = (superClass != null) && superClass.exists() && superClass.isInterface();
-      setDashed(implementInterface);
+      // Dashed marks realization of an interface; generalization is solid. The style is applied
+      // here and kept current by evaluateVisible as the model changes.
+      appliedRealization = null;
+      updateStyle();
    }
 
    @Override
@@ -54,7 +64,10 @@
       Symbol symbol2 = getEnd(1);
       // With no end 1, visibility rests on the subclass end alone.
       if (symbol2 == null)
+      {
+         updateStyle();
          return true;
+      }
       
       if (!symbol2.isVisible())
          return false;
@@ -68,12 +81,17 @@
 
       // Interfaces match by membership in the subclass's interface list, classes by identity with
       // its direct superclass; an indirect ancestor hides the line.
+      boolean recorded;
       if (superClass.isInterface())
-         return subClass.getInterfaces().contains(superClass);
-      else if (subClass.getSuperClass() == superClass)
-         return true;
-      
-      return false;
+         recorded = subClass.getInterfaces().contains(superClass);
+      else
+         recorded = (subClass.getSuperClass() == superClass);
+      
+      // The style follows the model while the line stays, so a supertype that turns into an
+      // interface, or back into a class, redraws with the matching line.
+      if (recorded)
+         updateStyle();
+      return recorded;
    }
    
    public ClassifierSymbol getSubClassSymbol()
@@ -101,6 +119,46 @@
       if (symbol2 == null)
          return null;
       return ((ClassifierSymbol) symbol2).getClassifier();
+   }
+
+   /**
+    * True when the line stands for a class realizing an interface. An interface extending another
+    * interface, and any classifier extending a class, is a generalization and drawn solid.
+    */
+   public boolean isRealization()
+   {
+      Classifier superClass = getSuperClass();
+      if ((superClass == null) || !superClass.exists() || !superClass.isInterface())
+         return false;
+      Classifier subClass = getSubClass();
+      if ((subClass != null) && subClass.exists() && subClass.isInterface())
+         return false;
+      return true;
+   }
+
+   /** Applies the dashed style of a realization, touching the line only when the style changes. */
+   private void updateStyle()
+   {
+      boolean realization = isRealization();
+      if ((appliedRealization != null) && (appliedRealization.booleanValue() == realization))
+         return;
+      appliedRealization = Boolean.valueOf(realization);
+      setDashed(realization);
+   }
+
+   /**
+    * The model relation that delete would undo: the direct superclass link is tried before the
+    * interface list, matching the order in which delete removes them.
+    */
+   private static Link getLink(Classifier subClass, Classifier superClass)
+   {
+      if ((subClass == null) || (superClass == null))
+         return Link.NONE;
+      if (subClass.getSuperClass() == superClass)
+         return Link.SUPERCLASS;
+      if (subClass.getInterfaces().contains(superClass))
+         return Link.INTERFACE;
+      return Link.NONE;
    }
 
    @ActionMethod
@@ -111,12 +169,19 @@
       // ClassifierData.
       ClassifierData subClass = (ClassifierData) getSubClass();
       ClassifierData superClass = (ClassifierData) getSuperClass();
-      // The direct superclass link is checked first; the interface is removed only when that link
-      // does not match.
-      if (subClass.getSuperClass() == superClass)
+      // getLink checks the direct superclass link first; the interface is removed only when that
+      // link does not match.
+      switch (getLink(subClass, superClass))
+      {
+      case SUPERCLASS:
          subClass.setSuperClass(null);
-      else if (subClass.getInterfaces().contains(superClass))
+         break;
+      case INTERFACE:
          subClass.removeInterface(superClass);
+         break;
+      default:
+         break;
+      }
       
       if (d != null)
          d.remove(this);
@@ -139,12 +204,7 @@
       if (!(superClass instanceof ClassifierData))
          return false;
       
-      if (subClass.getSuperClass() == superClass)
-         return true;
-      if (subClass.getInterfaces().contains(superClass))
-         return true;
-      
-      return false;
+      return getLink(subClass, superClass) != Link.NONE;
    }
 
    public static class XStreamConverter extends LineSymbolConverter<GeneralizationSymbol>
